The top bar's title is fixed by kind: kind 0 always shows the empty tick title and every other kind shows the editor title. A screen that wants the same bar layout, colours and actions but its own heading has no way to supply one. Callers should be able to pass their own title. Existing callers that pass no title must keep today's titles.

Today `invoke` branches on `kind`, and each branch hard-codes the first argument of `TopBars.topBar`. Kind 0 passes `TickComposables.tickFirst`, which the header describes as the empty title. Any other kind passes `EditorComposables.title`. The other arguments are the `SurfaceContent` and `EntryContent` lambdas, the `barColors` built from the palette background, and the trailing flag integers. Together these make up the bar's look and behaviour, and none of them depends on the title. So the title choice is bundled with the kind only because both branches write it inline. A caller who likes the kind-0 bar but needs a real heading would have to copy the whole bar set-up.

I am adding an optional title slot to the class. It is a `title` field typed `Function2<Composer, Integer, Unit>`, the usual shape of a composable `() -> Unit` slot, and both existing titles are probably declared that way. The current three-argument constructor stays and delegates with `null`. A new four-argument constructor accepts the title. In each branch the first argument to `topBar` becomes `title != null ? title : <the kind's default>`. Callers that construct with three arguments therefore get exactly what they get now. I also considered adding a new `kind` value for every custom heading. That would multiply the near-identical branches, which the comment on the default case already shows are copies of each other. Letting the title ride alongside `kind` keeps a single switch.

Nothing else in the call changes. The flag values `3462` and `178` stay as they are. The title is the first positional argument and is always supplied non-null, both before and after the change, so the flags need no adjustment. The skip check on `changed & 0x11` is also untouched. One caveat is that the title object becomes part of this lambda's state. A caller should hand over a stable lambda, for example one from `ComposableLambdas.create` with a fixed key, or the title content will be rebuilt on each recomposition like any other slot. `Function2` is not yet imported, so it needs an import next to `Function3`. The header comment that describes which title each kind uses needs a sentence about the override so it stays accurate.

Two examples show the behaviour. `new ItemContent(entry, true, 0)` now calls `topBar` with `TickComposables.tickFirst` and the kind-0 `SurfaceContent`. After the change it sets `title` to `null` and still passes `tickFirst`, so the output is identical. `new ItemContent(entry, false, 1, heading)` currently cannot be written at all. After the change it passes `heading` in place of `EditorComposables.title`, while the kind-1 `SurfaceContent(state, false, 1)` and `EntryContent(2, state)` are built exactly as before.

A test should pin down three things: a null title leaves both kinds on their default titles, a supplied title replaces the title in both branches, and the enabled flag and kind still reach `SurfaceContent` unchanged when a title is given.

@@ -3,9 +3,11 @@
  * chooses between two set-ups: kind 0 uses the empty tickFirst title and kind-0 SurfaceContent,
  * and any other kind uses EditorComposables.title and kind-1 SurfaceContent. Both pair these with
  * an EntryContent built from the same state. The enabled flag passes through to SurfaceContent.
+ * A non-null title replaces the kind's default title; everything else still follows kind.
  */
 package app.collage;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -29,10 +31,20 @@
     public final Entry state;
     public final boolean enabled;
 
+    /**
+     * Title shown in the bar instead of the kind's default, or null to keep the default.
+     */
+    public final Function2<Composer, Integer, Unit> title;
+
     public ItemContent(Entry state, boolean enabled, int kind) {
+        this(state, enabled, kind, null);
+    }
+
+    public ItemContent(Entry state, boolean enabled, int kind, Function2<Composer, Integer, Unit> title) {
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
+        this.title = title;
     }
 
     @Override
@@ -53,7 +65,7 @@
                     // current composition, so a palette change recomposes the bar.
                     BarColors barColors = BarDefaults.colors(((Palette) composer.consume(PaletteLocals.PALETTE)).background, composer);
                     // The integer arguments passed at the end are flag values for TopBars.topBar.
-                    TopBars.topBar(TickComposables.tickFirst, null, ComposableLambdas.create(735272178, composer, new SurfaceContent(state, enabled, 0)), ComposableLambdas.create(-2063067749, composer, new EntryContent(1, state)), 0.0f, null, barColors, composer, 3462, 178);
+                    TopBars.topBar(title != null ? title : TickComposables.tickFirst, null, ComposableLambdas.create(735272178, composer, new SurfaceContent(state, enabled, 0)), ComposableLambdas.create(-2063067749, composer, new EntryContent(1, state)), 0.0f, null, barColors, composer, 3462, 178);
                 }
                 return unit;
             }
@@ -68,7 +80,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     BarColors barColors = BarDefaults.colors(((Palette) composer.consume(PaletteLocals.PALETTE)).background, composer);
-                    TopBars.topBar(EditorComposables.title, null, ComposableLambdas.create(1684035920, composer, new SurfaceContent(state, enabled, 1)), ComposableLambdas.create(-1199511609, composer, new EntryContent(2, state)), 0.0f, null, barColors, composer, 3462, 178);
+                    TopBars.topBar(title != null ? title : EditorComposables.title, null, ComposableLambdas.create(1684035920, composer, new SurfaceContent(state, enabled, 1)), ComposableLambdas.create(-1199511609, composer, new EntryContent(2, state)), 0.0f, null, barColors, composer, 3462, 178);
                 }
                 return unit;
             }
